The registration wizard decides in its constructor whether the fiscal step exists: it is part of the wizard only when no code is used, and for institutions it is not even created in that case. Setting up the controller ignores this and decides from the controller's guest flag and type instead. An institution built with a code but loaded with a non-guest controller therefore crashes. A guest registering without a code gets a fiscal step that never receives the controller. The controller set-up should touch only the steps the wizard really has, without changing what each case shows.

Two pieces of state decide which steps get configured. In the constructor path, crearWizard adds the fiscal step only under `if (!conCodigo)`. For institutions, datosFiscales is also created only when there is no code. Later, cargaControlador works from a different source of truth: whether the controller says the user is a guest (controlador.esInvitado()) and which type the controller reports (controlador.getIdTipoInscripcion()). Nothing ties conCodigo to esInvitado, and the conCodigo value is not kept anywhere once the constructor returns.

That mismatch causes real failures. Take an institution whose wizard is built with conCodigo true, so datosFiscales is null, and whose controller reports a non-guest with the institutions type. cargaControlador reaches `if (!controlador.esInvitado()) datosFiscales.cargarControlador(controlador);` and throws a NullPointerException. If it got past that, the first price branch would call datosFiscales.rellenarFormaPago() and fail on the same null. The last branch, for type -1, calls datosProfesionales.rellenarSociedad(). For a wizard built for institutions, datosProfesionales is never created, so that call also fails when the controller reports -1.

The opposite mismatch does not crash, but it is wrong. A guest who registers without a code gets a fiscal step in the wizard, yet that step never receives the controller because the guest check skips it. Whatever that step needs the controller for, such as filling its payment choices or reporting back, is missing while the user is looking at it. A non-guest professional built with a code has the reverse problem: the controller is handed to a fiscal step that is not in the wizard, and that step is filled and made visible even though it is never shown.

The fix is to have cargaControlador ask the question that matters: is the fiscal step part of this wizard? The constructor already knows the answer when it adds the step. I keep that answer in a private boolean, conDatosFiscales, set to true right next to `wizard.addStep(datosFiscales, "D. fiscales")`. Then every use of datosFiscales in the controller set-up checks that flag. The controller is passed to the fiscal step exactly when the step is in the wizard. The payment fill and visibility calls on that step run under the same condition.

I considered testing `datosFiscales != null` instead. That would stop the institution crash, but it would keep configuring the fiscal step of non-institution types when a code is used, because those types always create it even though it is never added. The null check describes whether an object exists. The flag describes whether the user will ever see that step, and that is the question here. I also considered getting the answer back from the Wizard through wizard.isActive. That only tells whether a step is the current one, not whether it is in the wizard at all, so it does not fit.

For datosProfesionales, the file already uses a rule: it exists, and is a step, exactly when idTipoInscripcion is not idInstituciones. The controller hand-off already checks that condition. I apply the same condition to the rellenarSociedad call in the -1 branch, so both uses of that step follow one rule.

The guarded calls are spread over branches that repeat the same five lines. The first two branches, non-guest institutions and non-guest professionals, have identical bodies. The third branch, guest professionals, and the fourth, any type other than -1, are also identical. Copying the new guards into each duplicate invites the next edit to miss one. So I join the first two conditions into one, `!esInvitado() && (institutions || professionals)`. That is exactly the union of the two original tests, and the else-if chain reaches both only under those conditions. I join the third and fourth as `(professionals && guest) || id != -1`, which is again the exact union, so no case moves to a different branch.

The shared bodies go into two private helpers. mostrarPrecioReal shows the real type name, the total price and the payment method. It fills the fiscal payment choices and makes them visible only under conDatosFiscales. The call order stays as it was: fill, type name, price, fiscal visibility, summary visibility. mostrarConCodigo sets "Con código", both visibility flags and "Gratis" in the original order. Each branch then sets payment visibility itself. The second branch hides it on the summary. The -1 branch fills the sociedad, shows the fiscal payment only when the step exists, and shows it on the summary.

Here is how the example cases behave under the new lines. Institution, conCodigo true, non-guest controller with the institutions type: today this throws at datosFiscales.cargarControlador. Afterwards conDatosFiscales is false, so the fiscal step is skipped, and mostrarPrecioReal sets the real name, the price and a visible payment method on the summary. Professional type, conCodigo false, guest controller: today the shown fiscal step gets no controller and the summary reads "Con código", "Gratis", payment hidden. Afterwards the fiscal step does get the controller, and the summary is exactly the same, because the guest condition still selects the "Con código" branch.

One case changes in a way a caller could notice: a non-guest, non-institution wizard built with a code. Today its hidden fiscal step receives the controller and has rellenarFormaPago run on it. Afterwards it is left alone. The controller probably reads getDatosFiscales().getIdFormaPago() when it builds the inscription. For a wizard with a code, that value comes from a step the user never saw. It still has to be checked whether that read is reached on the code path at all. If it is, the unshown step no longer has its payment choices filled.

The summary itself still shows a payment method for non-guest institutions and professionals even when there is no fiscal step, as it does today for professionals. I leave that alone, since deciding what a paid-but-coded registration should display is a product question rather than part of this crash. getDatosFiscales keeps returning the same object in every case. The steps, their order and the wizard height logic do not change.

The comments need to follow the code. The one in crearWizard now says that the fiscal step joins the wizard only without a code for every type. The one in cargaControlador says that the controller goes to the fiscal step when it is part of the wizard rather than for non-guests. The branch comment no longer refers to a "third branch", because after joining the conditions the type 22 guest example lands in the second one. It now just states that the payment method is hidden in that case.

A test should build an institutions wizard with conCodigo true and load a non-guest controller with the institutions type. It should check that no exception occurs and that the summary receives the real type name. A second test should build a professionals wizard without a code and load a guest controller. It should check that the fiscal step received the controller and that the summary shows "Con código" and "Gratis" with the payment method hidden. A third should load a controller reporting -1 into an institutions wizard and confirm that nothing is called on the missing professional step.

@@ -25,6 +25,8 @@
 	private DatosFiscales datosFiscales;
 	private ResumenAceptacion resumenAceptacion;
 	private VerificacionEmail verificacion;
+	/** True only when the fiscal step was added to the wizard, which happens without a code. */
+	private boolean conDatosFiscales;
 	Controlador controlador;
 	static final String tamanoPortlet = "770px";
 
@@ -54,7 +56,8 @@
 
 		// Institutions get no professional step, and their personal step is titled as contact
 		// data. Their fiscal step is created only without a code, so for them datosFiscales stays
-		// null when a code is used, while other types always create it.
+		// null when a code is used, while other types always create it. For every type the fiscal
+		// step only joins the wizard without a code, and conDatosFiscales records whether it did.
 		if (idTipoInscripcion != PortletRegistroSpaEditoresUI.idInstituciones) {
 			datosPersonales = new DatosPersonales("D. personales", false, true);
 			datosProfesionales = new DatosProfesionales("D. profesionales",
@@ -80,8 +83,10 @@
 		if (idTipoInscripcion != PortletRegistroSpaEditoresUI.idInstituciones)
 			wizard.addStep(datosProfesionales, "D. profesionales");
 
-		if (!conCodigo)
+		if (!conCodigo) {
 			wizard.addStep(datosFiscales, "D. fiscales");
+			conDatosFiscales = true;
+		}
 
 		wizard.addStep(resumenAceptacion, "Resumen");
 
@@ -123,12 +128,12 @@
 	public void cargaControlador(Controlador controlador) {
 		this.controlador = controlador;
 
-		// datosFiscales receives the controller only for non-guests, and datosProfesionales only
-		// for non-institutions.
+		// datosFiscales receives the controller only when the fiscal step is part of the wizard,
+		// and datosProfesionales only for non-institutions.
 		datosAcceso.cargarControlador(controlador);
 		verificacion.cargarControlador(controlador);
 
-		if (!controlador.esInvitado())
+		if (conDatosFiscales)
 			datosFiscales.cargarControlador(controlador);
 		datosPersonales.cargarControlador(controlador);
 		if (idTipoInscripcion != PortletRegistroSpaEditoresUI.idInstituciones)
@@ -138,47 +143,51 @@
 		controlador.addListener(wizard);
 
 		// Non-guest institutions and non-guest professionals show the real type name, the total
-		// price and the payment method on the fiscal and summary steps. Every other case shows
-		// "Con código" priced "Gratis"; for example, type 22 as a guest takes the third branch and
-		// hides the payment method.
-		if (controlador.getIdTipoInscripcion() == PortletRegistroSpaEditoresUI.idInstituciones && !controlador.esInvitado()){
-			datosFiscales.rellenarFormaPago();
-			resumenAceptacion.setTipoInscripcion(controlador.getTipoInscripcionNombre());
-			resumenAceptacion.setPrecioTotal(controlador.getPrecioTotal());
-			datosFiscales.setVisibleFormaPago(true);
-			resumenAceptacion.setVisibleFormaPago(true);
-		}
-		
-		else if (controlador.getIdTipoInscripcion() == PortletRegistroSpaEditoresUI.idProfesionales && !controlador.esInvitado()) {
-				datosFiscales.rellenarFormaPago();
-				resumenAceptacion.setTipoInscripcion(controlador.getTipoInscripcionNombre());
-				resumenAceptacion.setPrecioTotal(controlador.getPrecioTotal());
-				datosFiscales.setVisibleFormaPago(true);
-				resumenAceptacion.setVisibleFormaPago(true);
-		} else if (controlador.getIdTipoInscripcion() == PortletRegistroSpaEditoresUI.idProfesionales 
-				&& controlador.esInvitado()) {			
-			resumenAceptacion.setTipoInscripcion("Con código");
-			resumenAceptacion.setVisibleTipoInscripcion(true);
-			resumenAceptacion.setVisiblePrecio(true);
-			resumenAceptacion.setPrecioTotal("Gratis");
-			resumenAceptacion.setVisibleFormaPago(false);
-		} 
-		
-		else if (controlador.getIdTipoInscripcion() != -1) {
-			resumenAceptacion.setTipoInscripcion("Con código");
-			resumenAceptacion.setVisibleTipoInscripcion(true);
-			resumenAceptacion.setVisiblePrecio(true);
-			resumenAceptacion.setPrecioTotal("Gratis");
+		// price and the payment method on the summary step, and on the fiscal step when the wizard
+		// has one. Every other case shows "Con código" priced "Gratis"; for example, type 22 as a
+		// guest hides the payment method. Steps the wizard does not have are never touched, since
+		// the controller's guest flag and type need not match the steps built in the constructor.
+		if (!controlador.esInvitado()
+				&& (controlador.getIdTipoInscripcion() == PortletRegistroSpaEditoresUI.idInstituciones
+				|| controlador.getIdTipoInscripcion() == PortletRegistroSpaEditoresUI.idProfesionales)) {
+			mostrarPrecioReal();
+		} else if ((controlador.getIdTipoInscripcion() == PortletRegistroSpaEditoresUI.idProfesionales
+				&& controlador.esInvitado())
+				|| controlador.getIdTipoInscripcion() != -1) {
+			mostrarConCodigo();
 			resumenAceptacion.setVisibleFormaPago(false);
 		} else {
-			resumenAceptacion.setTipoInscripcion("Con código");
-			resumenAceptacion.setVisibleTipoInscripcion(true);
-			resumenAceptacion.setVisiblePrecio(true);
-			resumenAceptacion.setPrecioTotal("Gratis");
-			datosProfesionales.rellenarSociedad();
+			mostrarConCodigo();
+			if (idTipoInscripcion != PortletRegistroSpaEditoresUI.idInstituciones)
+				datosProfesionales.rellenarSociedad();
+			if (conDatosFiscales)
+				datosFiscales.setVisibleFormaPago(true);
+			resumenAceptacion.setVisibleFormaPago(true);
+		}
+	}
+
+	/**
+	 * Shows the real type name and total price with the payment method; the fiscal step is filled
+	 * and shown only when the wizard has it.
+	 */
+	private void mostrarPrecioReal() {
+		if (conDatosFiscales)
+			datosFiscales.rellenarFormaPago();
+		resumenAceptacion.setTipoInscripcion(controlador.getTipoInscripcionNombre());
+		resumenAceptacion.setPrecioTotal(controlador.getPrecioTotal());
+		if (conDatosFiscales)
 			datosFiscales.setVisibleFormaPago(true);
-			resumenAceptacion.setVisibleFormaPago(true);
-		}
+		resumenAceptacion.setVisibleFormaPago(true);
+	}
+
+	/**
+	 * Shows "Con código" priced "Gratis" on the summary; payment visibility is left to the caller.
+	 */
+	private void mostrarConCodigo() {
+		resumenAceptacion.setTipoInscripcion("Con código");
+		resumenAceptacion.setVisibleTipoInscripcion(true);
+		resumenAceptacion.setVisiblePrecio(true);
+		resumenAceptacion.setPrecioTotal("Gratis");
 	}
 
 	public DatosPersonales getDatosPersonales() {
